Switches, check boxes, radio buttons and bottom bar items that are disabled look exactly like live ones once the theme colours are applied. The checked-state colours, the switch thumb and the check box and radio text all use plain colours that ignore the enabled state, so a user cannot tell that a control will not respond. Disabled controls should show their themed colours dimmed, whether checked or not, while enabled controls keep the colours they get today. The bottom bar should follow the same checked and unchecked fallback rules as the other controls.

Today `checkedStates` builds a two-entry `ColorStateList`: one entry for `state_checked` and an empty catch-all. `setImageSrc(RadioButton, ...)`, `setCheckBox` and `setSwitch` all pass that list to the button or track tint. Nothing in it looks at `state_enabled`, so a disabled check box that is checked matches the first entry and shows the full checked colour. The framework normally dims disabled controls through its own default state lists. Replacing the tint with this two-entry list throws that dimming away, so the themed colours make the problem.

The same gap appears in three other places. The switch thumb is tinted with `ColorStateList.valueOf(thumb)`, which is one colour for every state. The text of the radio button and check box goes through `setTextColor(int)`, which is also a single colour. The bottom bar's `setAdapter` builds its own inline list with the same two entries as `checkedStates` and the same rule that a missing colour copies the other. It has the same blind spot, and the code is duplicated.

My plan is to extend `checkedStates` rather than add a separate disabled-colour parameter to each setter. A new parameter would change signatures that generated binding classes call, such as `setSwitch` and `setCheckBox`. Those layouts would then need a theme value that `ColorConfig` probably does not have. Deriving the disabled colour from the enabled one needs nothing new from callers. Material does the same thing with a fixed disabled alpha of 38 percent. I will add a private `DISABLED_ALPHA` of 0.38f and a `dim` helper. The helper keeps red, green and blue and multiplies the existing alpha by that factor with `Math.round`.

Order matters in a `ColorStateList`, because the first matching state set wins. The existing comment already points this out for checked versus the catch-all. The new list is: disabled and checked, then disabled, then checked, then the empty set. The colours in the same order are `dim(on)`, `dim(off)`, `on`, `off`. If the disabled entries came after `{state_checked}`, a disabled checked control would still match the checked entry first and show at full strength. I will write the disabled state as `-android.R.attr.state_enabled`, which is how a negated state is written in a state set.

For single colours I will add `enabledStates(int)`, which returns a disabled entry with the dimmed colour followed by a catch-all with the colour itself. The switch thumb and the radio and check box text will use it. For text this works through `TextView.setTextColor(ColorStateList)`, so the existing null check on the parsed colour stays as it is. I am leaving the general `setTextColor` adapter for plain text views alone. Those views are usually not disabled, and changing them is outside the control-focused scope.

The bottom bar's `setAdapter` will call `checkedStates(selectedColor, normalColor)` and keep its own logic only for the background. The fallbacks match the inline version. `on` is the selected colour or else the normal one, and `off` is the normal colour or else the selected one, which is exactly what `checkedStates` computes with the checked argument first. If both colours are null, `checkedStates` returns null and nothing is set, which matches the old guard. An enabled item therefore gets the same colours as today, and only disabled items change.

Here is an example. Suppose `setSwitch` gets an `onColor` of "#FF0000" and an `offColor` of "#888888". Today a disabled switch that is on shows a track of 0xFFFF0000, the same as when enabled. With the new list, the disabled-and-checked entry matches first. The alpha becomes Math.round(255 × 0.38) = Math.round(96.9) = 97, which is 0x61, so the track is 0x61FF0000. If the same switch is enabled and checked, it skips both disabled entries and gets 0xFFFF0000 as before.

A translucent theme colour such as "#33aabbcc" has alpha 0x33, which is 51. Dimmed, that becomes Math.round(51 × 0.38) = Math.round(19.38) = 19, so the colour is still fainter than its enabled form and never brighter. When only one colour is given, for example a checked colour alone, both the enabled and the disabled pairs use it, dimmed in the disabled pair. This keeps the existing one-colour fallback.

I also need to fix some comments. The file header says the checked-state setters share `checkedStates`, and I will extend that sentence to mention the dimming. The ordering comment inside `checkedStates` needs to explain why the disabled entries come first. The bottom bar comment about one list driving both icons and labels stays true, and I will add a note that it now goes through `checkedStates`. No public signature changes. The generated bindings that call `setSwitch`, `setCheckBox` and the others compile unchanged, and they get the same colours while their views are enabled.

A test should check the lists with `getColorForState`. The state set of `state_checked` alone must give the dimmed checked colour, because it lacks `state_enabled`. The set of `state_enabled` and `state_checked` must give the full colour, since that entry skips the disabled rows. An empty state set must give the dimmed unchecked colour, because an empty set lacks `state_enabled` and so counts as disabled. It would also help to check that `dim` keeps the RGB channels and scales the alpha: "#FF0000" should come back as 0x61FF0000.

@@ -3,7 +3,8 @@
  * through parseColor first. Each setter changes a property only when its colour parsed, so layouts
  * can pass any subset. Setters taking a background and an outline share applyBackground, which
  * chooses how to colour by the kind of background the view already has. The checked-state setters
- * share checkedStates, and parseOr supplies fixed defaults for the rating badge.
+ * share checkedStates, which also dims each colour for disabled controls, and parseOr supplies
+ * fixed defaults for the rating badge.
  */
 package com.belneza.clikat.utils.bindingadapters;
 
@@ -232,7 +233,8 @@
      */
     public static void setImageSrc(RadioButton view, String textColor, String checkedColor, String uncheckedColor) {
         Integer text = parseColor(textColor);
-        if (text != null) view.setTextColor(text);
+        // The text dims with the button when the radio button is disabled.
+        if (text != null) view.setTextColor(enabledStates(text));
         ColorStateList states = checkedStates(checkedColor, uncheckedColor);
         if (states != null) CompoundButtonCompat.setButtonTintList(view, states);
     }
@@ -245,9 +247,15 @@
         // unchecked state too.
         int on = checked != null ? checked : unchecked;
         int off = unchecked != null ? unchecked : checked;
-        // The checked state is listed before the empty catch-all because the first matching state
-        // wins; in the other order, every state would take the off colour.
-        return new ColorStateList(new int[][]{{android.R.attr.state_checked}, {}}, new int[]{on, off});
+        // The first matching state wins, so the disabled states come first (a disabled control
+        // shows its colours dimmed, checked or not), and the checked state comes before the empty
+        // catch-all; in any other order the later entries would never be reached.
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        }, new int[]{dim(on), dim(off), on, off});
     }
 
     /**
@@ -409,7 +417,7 @@
      */
     public static void setSwitch(SwitchMaterial view, String thumbColor, String onColor, String offColor) {
         Integer thumb = parseColor(thumbColor);
-        if (thumb != null) view.setThumbTintList(ColorStateList.valueOf(thumb));
+        if (thumb != null) view.setThumbTintList(enabledStates(thumb));
         ColorStateList track = checkedStates(onColor, offColor);
         // The track follows the checked state through checkedStates, with the same fallback when
         // only one colour is given.
@@ -421,7 +429,8 @@
      */
     public static void setCheckBox(CheckBox view, String textColor, String checkedColor, String uncheckedColor) {
         Integer text = parseColor(textColor);
-        if (text != null) view.setTextColor(text);
+        // The text dims with the box when the check box is disabled.
+        if (text != null) view.setTextColor(enabledStates(text));
         ColorStateList states = checkedStates(checkedColor, uncheckedColor);
         if (states != null) CompoundButtonCompat.setButtonTintList(view, states);
     }
@@ -445,14 +454,10 @@
      * Bottom bar: icon and label colour when not selected and when selected, and bar background.
      */
     public static void setAdapter(BottomNavigationView view, String normalColor, String selectedColor, String bgColor) {
-        Integer normal = parseColor(normalColor);
-        Integer selected = parseColor(selectedColor);
-        if (normal != null || selected != null) {
-            int off = normal != null ? normal : selected;
-            int on = selected != null ? selected : normal;
-            // One state list drives both icons and labels, so they change colour together.
-            ColorStateList states = new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}}, new int[]{on, off});
+        // One state list drives both icons and labels, so they change colour together; through
+        // checkedStates a missing colour copies the other and a disabled item is dimmed.
+        ColorStateList states = checkedStates(selectedColor, normalColor);
+        if (states != null) {
             view.setItemIconTintList(states);
             view.setItemTextColor(states);
         }
@@ -507,4 +512,26 @@
         Integer color = parseColor(hex);
         return color != null ? color : fallback;
     }
+
+    /**
+     * Share of a colour's alpha kept when its control is disabled, as in Material's disabled
+     * colours.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The colour with its alpha scaled by DISABLED_ALPHA; red, green and blue stay.
+     */
+    private static int dim(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * One colour, dimmed while the view is disabled.
+     */
+    private static ColorStateList enabledStates(int color) {
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dim(color), color});
+    }
 }
